Whenever milking is allowed and at least one dairy animal is nearby, the Cattle Herder asks to keep eight empty wooden buckets. That number stays the same whether there is one cow or a dozen. A herder tending a single goat ties up eight buckets that other workers or the warehouse could use, while a large herd gets no more than that.

The herder should ask for one empty wooden bucket per dairy animal it finds nearby, capped at the current eight. It should ask for none when there are no dairy animals. The herder's bucket demand should follow the herd it actually looks after.

Today `ellavik$needWoodenBuckets` runs at the return of `getExtraItemsNeeded`. It checks that `self.building` is not null, that the herding module's `canTryToMilk()` holds, and that `searchForAnimals(TFCHerding::isDairy)` is not empty. If all three hold, it appends `new ItemStorage(TFCItems.WOODEN_BUCKET.get(), 8)` to the returned list. The dairy search serves only as a yes/no test, and the result is thrown away after `isEmpty()`. The amount is the literal 8 in every case. That is the whole cause: the hook already knows how many dairy animals are around, but it never uses that count.

I want the requested amount to follow the count. I will keep the list from `searchForAnimals` and take its `size()`, then pass that through a small static helper that clamps it to the range 0 to 8. The cap becomes a named `@Unique private static final` constant, so the eight no longer sits as a bare number in the `ItemStorage` constructor. The constant gets a name in upper case with the `ELLAVIK_` prefix, and the helper is called `ellavik$bucketsWanted`. This matches how the file already marks its own static helper, `ellavik$module`, so nothing clashes with members of the target class.

There are other ways to size the request. I could count only the milkable animals (`TFCHerding::isMilkable`) rather than the dairy ones. But the milking hook's own search picks up animals that are ready right now, and that set shrinks to nothing right after a round of milking. Buckets would then be requested and released over and over. Dairy animals are the herd that will need milking over time, which the existing condition already reflects, so I keep `isDairy` as the measure. I could also drop the cap, but a herder standing among twenty cows would then hoard twenty buckets, with no gain, since it can only milk one animal per step. Keeping eight as the ceiling means no herder asks for more than it does today.

The guard order stays the same. The building null check still comes first, so `ellavik$module(self)` is never called on a null building. `canTryToMilk()` is still checked before the animal search, so the search is still skipped when milking is not allowed. I split the combined condition into an early return for the first two checks, then compute the wanted count and append only when it is above zero. With no dairy animals the list is left untouched, exactly as before. The comment saying the original list must be mutable stays next to the `add` call.

Some examples show the change. With milking allowed and one dairy animal nearby, the present lines append an entry of 8 buckets, and the new lines append 1. With three dairy animals, the request goes from 8 to 3. With twelve, both versions request 8, because the cap applies. With none, both versions append nothing. A helper test should pin these points: 0 gives 0, 1 gives 1, 8 gives 8, 9 and larger give 8. A negative input, which a list size cannot produce anyway, also gives 0, thanks to the `Math.max`.

I also need to check the milking hook. It only fetches a single bucket from the hut when the citizen has none, through `hasBuildingEnoughElseCount(..., 1)` and `checkAndTransferFromHut` of one bucket. So a smaller standing request does not starve it: with one dairy animal, one bucket on hand is what a milking attempt needs. After a successful milking it takes the held bucket and one more bucket out of the inventory, and the next call of `getExtraItemsNeeded` will probably ask for them to be replaced. That behaviour is unchanged apart from the amount.

Three comments describe the old fixed request and would turn false or vague. The file header says the item-needs hook appends to the returned list, and it should now say what is appended: one bucket per dairy animal, at most eight. The class Javadoc bullet about dairy animals making the herder need wooden buckets gains the same wording. The Javadoc on `ellavik$needWoodenBuckets` itself should say a bucket is wanted for each dairy animal, up to a cap.

Nothing else in the file depends on the amount. The milking and damage hooks keep their exact behaviour, and no signature seen by other code changes. `getExtraItemsNeeded` still returns the same list type, now with a smaller count for small herds. Any code in the program that reads that list probably treats the count as a quantity to keep stocked, so a smaller number simply means fewer buckets are held back.

@@ -1,6 +1,7 @@
 /*
  * Adds TFC animal handling to the Cattle Herder's AI through three hooks. The item-needs hook
- * appends to the list the original step returns, and the damage hook replaces its returned value.
+ * appends wooden buckets, one per dairy animal nearby and at most eight, to the list the original
+ * step returns, and the damage hook replaces its returned value.
  * The milking hook cancels the original step only when a milkable TFC animal is found. The milking
  * hook works in this order: make sure a wooden bucket is carried, equip it, walk to the animal,
  * then have a fake player interact with it. It writes the shadowed milkCoolDown when no bucket can
@@ -44,7 +45,7 @@
  *
  * <ul>
  *     <li>Dairy animals nearby make the herder need empty
- *         {@link TFCItems#WOODEN_BUCKET}s.</li>
+ *         {@link TFCItems#WOODEN_BUCKET}s, one per animal and at most eight.</li>
  *     <li>Milkable animals are milked with a wooden bucket through a fake
  *         player's interaction.</li>
  *     <li>Butchering damage is adjusted by the worker's primary skill.</li>
@@ -60,6 +61,21 @@
     private int milkCoolDown;
 
     /**
+     * Most empty wooden buckets the herder asks to hold, however many dairy animals are nearby.
+     */
+    @Unique
+    private static final int ELLAVIK_MAX_WOODEN_BUCKETS = 8;
+
+    /**
+     * One wooden bucket per dairy animal nearby, capped at {@link #ELLAVIK_MAX_WOODEN_BUCKETS};
+     * none when there is no dairy animal.
+     */
+    @Unique
+    private static int ellavik$bucketsWanted(final int dairyAnimals) {
+        return Math.max(0, Math.min(dairyAnimals, ELLAVIK_MAX_WOODEN_BUCKETS));
+    }
+
+    /**
      * Static and given the AI explicitly, so both hooks can look up the building's first
      * HerdingModule.
      */
@@ -69,18 +85,21 @@
     }
 
     /**
-     * A herder with dairy animals nearby needs empty wooden buckets on hand.
+     * A herder with dairy animals nearby needs an empty wooden bucket on hand for each of them,
+     * up to a cap.
      */
     @Inject(method = "getExtraItemsNeeded", at = @At("RETURN"))
     private void ellavik$needWoodenBuckets(final CallbackInfoReturnable<List<ItemStorage>> cir) {
         var self = (EntityAIWorkCowboy) (Object) this;
         // The building is checked for null before the module lookup. Buckets are wanted only while
-        // the module allows milking and a dairy animal is found nearby.
-        if (self.building != null
-                && ellavik$module(self).canTryToMilk()
-                && !self.searchForAnimals(TFCHerding::isDairy).isEmpty()) {
+        // the module allows milking, and then one for each dairy animal found nearby.
+        if (self.building == null || !ellavik$module(self).canTryToMilk()) {
+            return;
+        }
+        final int wanted = ellavik$bucketsWanted(self.searchForAnimals(TFCHerding::isDairy).size());
+        if (wanted > 0) {
             // Appends to the list the original returned, so that list must be mutable.
-            cir.getReturnValue().add(new ItemStorage(TFCItems.WOODEN_BUCKET.get(), 8));
+            cir.getReturnValue().add(new ItemStorage(TFCItems.WOODEN_BUCKET.get(), wanted));
         }
     }
 
